The account tests cover the server failing for only one write: saving a new address. Sending feedback and deleting a vehicle or an address are tested only when the server accepts them. A screen that thanks the user, closes, or drops a row even though the request failed would pass every test today. Add cases where the server refuses feedback, a vehicle delete and an address delete. They should show that the screen keeps what the user typed or the row they tried to delete, that the backend still holds it, and that trying again then works.

Today the only failure case is anAddressRefusedByAServerErrorStaysOnTheForm. It wraps the whole add-address flow in backendFails, lets the failed request answer with settle(500), and checks that the form is not finishing and that the typed locality is still in its field. Every other write the account screens make is covered only on the happy path.

feedbackIsSentAndThanked clicks enter with text, waits for isFinishing and reads the thanks toast. myVehiclesAreChosenDeletedAndAdded and the two quick-succession tests delete rows and wait for the adapter count to drop. None of them would notice a screen that acts on its own before the server answers.

That gap matters most for deletes. In deleteFirstTwo the test waits on list.getAdapter().getItemCount() and checks the backend list. A list that removes the row as soon as Delete is pressed and ignores the reply would still pass there, because the server also succeeds. The same holds for feedback: a screen that finishes and thanks the user without waiting for the server also ends up finishing and showing "Thanks For Your Feedback". The assertions only ever see outcomes where the request worked, so they cannot tell "waits for the answer" from "assumes success".

I want one feedback case and two delete cases, vehicles and addresses, each run with every request failing. Vehicles and addresses both go through the same steps: a RecyclerView with a delete button per row and a confirmation dialog pressed by its "Delete" label. So I put the delete steps into one private helper next to deleteFirstTwo, and the two tests only seed their rows and open their lists. This follows how deleteFirstTwo is already shared by the two quick-succession tests. It takes the same list, delete id, name id and list path, so both lists can use it the same way.

In the helper, the row count and the first row's name are read before anything is clicked. Only the click on the row's delete button and the click on "Delete" run inside backendFails, followed by settle(500), the same wait the existing error case uses.

After that block I check three things: the adapter still has the same count, row 0 still shows the same name, and the backend path asked again still lists the same number of items. Those backend checks run outside backendFails on purpose. Inside it every request is meant to fail, and whether backend() itself goes through the failing path still has to be checked. Keeping the calls outside avoids depending on it.

An example with the vehicle case shows the difference. The test inserts two cars, models 201 and 202, with selected_model_id set to 101, so both rows ask for Delete. The count starts at 2. Suppose the list dropped the row as soon as Delete was pressed. Today no test runs that path under an error, so it goes unnoticed. With the new helper the adapter would read 1 while backend("/vehicle_list/" + user) still returns two items, and the first assertEquals fails on 2 against 1. A list that waits for the reply keeps 2, keeps the same first name and the backend reports 2, so all three checks pass.

A refused delete should also leave the row usable. So after the checks the helper presses the same row's delete and "Delete" again with requests working. It waits for the adapter count to reach count - 1 and checks the backend is down to count - 1 too. For the two-row vehicle list that means waiting for 1 and finding one item on the backend.

This also catches a subtler fault: a row whose delete state is stuck after an error, say a flag that is set before the request and never cleared. That row would never answer a second press, and the waitFor would not end.

The helper uses backendFails and settle, which the existing tests call from instance methods. I am not certain they are static, so I make the new helper an instance method rather than a static one like deleteFirstTwo. It also calls the static click and row helpers, which works from an instance method either way.

The feedback case opens the feedback screen from the account tab as feedbackIsSentAndThanked does, and gives the text field focus before setting the text in the same way. The enter click and settle(500) run inside backendFails, followed there by three checks. The screen is not finishing. The field still holds the typed sentence, read back with text(feedback, R.id.feedbackEditText). The latest toast is not "Thanks For Your Feedback".

For that last check I need assertNotEquals from org.junit.Assert, so it becomes a new static import beside the others. I deliberately skip the empty-text click in this case. Otherwise the latest toast would be the refusal text, and the not-equals check would pass for the wrong reason. Robolectric resets toasts between tests, so with no earlier toast getTextOfLatestToast gives null, which is also not the thanks text.

After that block the feedback case presses enter again with requests working. It waits for isFinishing and expects "Thanks For Your Feedback". So a failed send must not leave the form stuck.

The address case seeds two addresses straight on the backend with /add_address and the same fields as addressesDeletedInQuickSuccessionLeaveTheOneNotDeleted, places Home and Work. It waits for the adapter to hold 2 and passes R.id.delete_address, R.id.add_type and "/address_list/" + user to the helper. I do not assert on user_city here. Nothing in the seeding sets it, so a check on it would rest on a value the test never fixed.

Each new test gets its own mobile number, 9500000023 to 9500000025, above the highest one used so far, 9500000022. That keeps to the rule in the header that each test has a distinct user.

That header currently says two private helpers delete two rows and press dialog buttons. With a third helper that sentence is false, so I rewrite it. The new wording names the refused-delete helper and says that some cases let every request fail and then try again. No existing check is loosened or removed, and no name other code could rely on changes. The new tests are additions alongside the existing ones.

@@ -4,13 +4,16 @@
  * signed-in user with a distinct mobile number through user, opens the tab with account, clicks a
  * view, and passes the started intent to next so that the real target screen runs with it. Results
  * are checked in the views, in the shared preferences, in the chat and analytics singletons, and
- * by asking the backend again. Two private helpers delete two rows in quick succession and press
- * dialog buttons by their label.
+ * by asking the backend again. Some cases let every request fail and check that the screen keeps
+ * what the user typed or the row they tried to delete, and that trying again then works. Three
+ * private helpers delete two rows in quick succession, try a delete that the server refuses, and
+ * press dialog buttons by their label.
  */
 package com.talvito.projects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,6 +349,30 @@
     }
 
     @Test
+    public void feedbackRefusedByAServerErrorStaysOnTheFormAndCanBeSentAgain() {
+        user("Fin Failing", "9500000025");
+        MainActivity main = account().get();
+        main.findViewById(R.id.feedback).performClick();
+        FeedBackActivity feedback = next(main);
+        TextView message = feedback.findViewById(R.id.feedbackEditText);
+        shadowOf(feedback).setCurrentFocus(message);
+        message.setText("Slow pick-up today");
+        // Inside backendFails the send gets an error, so the screen must neither finish nor thank.
+        backendFails(() -> {
+            feedback.findViewById(R.id.enter).performClick();
+            settle(500);
+            assertFalse(feedback.isFinishing());
+            // The typed text is still in its field, so the user does not lose it.
+            assertEquals("Slow pick-up today", text(feedback, R.id.feedbackEditText));
+            assertNotEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
+        });
+        // With requests working again, the same text is sent and thanked as in the case above.
+        feedback.findViewById(R.id.enter).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vehiclesDeletedInQuickSuccessionLeaveTheOneNotDeleted() {
         String user = user("Dev Deletes", "9500000021");
         // The chosen model is one none of the three rows has, so each row's delete asks for
@@ -367,6 +394,23 @@
     }
 
     @Test
+    public void aVehicleDeleteRefusedByAServerErrorKeepsTheRow() {
+        String user = user("Rex Refused", "9500000023");
+        // The chosen model is one neither row has, so each row's delete asks for confirmation with
+        // Delete.
+        prefs().edit().putString("selected_model_id", "101").commit();
+        for (String model : new String[] {"201", "202"}) {
+            backend("/vehicle_details_insert", "brand", "2", "model", model, "user_id", user);
+        }
+        MainActivity main = account().get();
+        main.findViewById(R.id.my_account_cars).performClick();
+        MyVehiclesActivity cars = next(main);
+        RecyclerView list = cars.findViewById(R.id.my_cars_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        deleteRefused(list, R.id.carListDelete, R.id.carListCarName, "/vehicle_list/" + user);
+    }
+
+    @Test
     public void addressesDeletedInQuickSuccessionLeaveTheOneNotDeleted() {
         String user = user("Ada Addresses", "9500000022");
         for (String place : new String[] {"Home", "Work", "Other"}) {
@@ -381,6 +425,21 @@
         RecyclerView list = addresses.findViewById(R.id.address_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         deleteFirstTwo(list, R.id.delete_address, R.id.add_type, "/address_list/" + user);
+    }
+
+    @Test
+    public void anAddressDeleteRefusedByAServerErrorKeepsTheRow() {
+        String user = user("Ari Refused", "9500000024");
+        for (String place : new String[] {"Home", "Work"}) {
+            backend("/add_address", "area", "Gurgaon", "locality", "Sector 5", "place", place, "land_mark", "",
+                    "user_id", user, "primary", place);
+        }
+        MainActivity main = account().get();
+        main.findViewById(R.id.my_account_addresses).performClick();
+        AddressListActivity addresses = next(main);
+        RecyclerView list = addresses.findViewById(R.id.address_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        deleteRefused(list, R.id.delete_address, R.id.add_type, "/address_list/" + user);
     }
 
     /**
@@ -410,6 +469,34 @@
         return first;
     }
 
+    /**
+     * Deletes the list's first row while every request fails and checks that the list, its first row
+     * and the backend still hold what they held before; then deletes the same row with requests
+     * working and checks that it goes.
+     */
+    private void deleteRefused(RecyclerView list, int delete, int name, String listPath) {
+        // The count and the first row's name are read before the delete so they can be compared
+        // after it.
+        int count = list.getAdapter().getItemCount();
+        String first = text(row(list, 0), name);
+        backendFails(() -> {
+            row(list, 0).findViewById(delete).performClick();
+            click(ShadowDialog.getLatestDialog(), "Delete");
+            // settle gives the failing request time to answer before the list is checked.
+            settle(500);
+        });
+        // The refused row must stay in the adapter and in its place, and the backend, asked again
+        // with requests working, must still list every item.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), name));
+        assertEquals(count, backend(listPath).getAsJsonArray("data").size());
+        // A refused delete must leave the row deletable: the same delete, now answered, removes it.
+        row(list, 0).findViewById(delete).performClick();
+        click(ShadowDialog.getLatestDialog(), "Delete");
+        waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+        assertEquals(count - 1, backend(listPath).getAsJsonArray("data").size());
+    }
+
     /** Clicks the dialog's last view that shows the label (the iOSDialog stand-in's buttons come last). */
     private static void click(Dialog dialog, String label) {
         // Views are searched by text across the dialog's whole window, not only among its buttons.
